Binding popup items to a sub container only works once. A second bindPopupItems call on the same container stacks the new rows under the old ones, and moving between one item and several leaves the earlier click and keyboard handling and orientation on the layout. Binding again should replace what was bound: exactly one row per new item, correct dividers, and nothing left active from earlier items. Rows at positions that still exist should keep their views, since callers can obtain them by index. A first binding, and a null or empty list, should behave as today.

The need comes from how bindPopupItems treats the layout. It looks only at the incoming list: one item goes to bindSingleItem, several go to bindItems after the orientation is set to vertical. Neither path asks whether mActionsView already holds rows. Both bindItem and bindSingleItem inflate popup_menu_action_item and call addView every time, so the container is write-once without saying so.

Take a container bound to A, B and C and then bound to D and E. With the present lines the layout ends up with five children in the order A, B, C, D, E. The divider test is getChildCount() > 1, so A has no divider and the other four show theirs. The three old rows also keep their click listeners, so a user can still trigger actions that no longer belong to the menu. After the change the same two calls should leave two children, labelled D and E, with a divider only on E.

Changing between the single and multiple forms is worse, because the leftovers are harder to spot. Binding A alone puts A's click listener on mActionsView itself. Binding B and C afterwards adds two rows, but nothing removes that listener. If C opens a second menu, its row gets no click listener from this class, so a tap on it can fall through to the layout and run A's action. In the other direction, binding B and C and then A leaves the layout vertical, although the single-item path is meant to keep the orientation from the XML.

The simplest remedy is to call removeAllViews and inflate everything again. I decide against it for two reasons. It would also remove any child that the XML itself declares in that layout, and I would have to check the resource to rule that out. It would also throw away row views that callers have obtained: PopupMenuContainer fetches the row at index 0 through getActionsViewByIndex, and a reference like that should survive a change of content.

So I reuse rows by position. The class keeps its own list, mItemViews, of the rows it has added, and a counter, mBoundCount, of how many of them hold a current item. A full binding trims the rows beyond the new item count and sets the counter to zero. nextItemView then hands out the existing row at that position, or inflates one when the list runs out. For D and E over A, B and C, the third row is removed, the first two are refilled and nothing is inflated.

The counter also keeps the public helpers compatible. bindItem, bindItems and bindSingleItem are public, and other code could call them directly to append. Outside a full binding the counter equals the list size, so nextItemView always inflates and adds, which is what those methods do now. Only bindPopupItems rewinds the counter, so replacement belongs to that one entry point and no signature changes.

Matching by position rather than by PopupItem is deliberate. If rows followed their items to new positions, a row that moves to the top would need its divider hidden again, and I do not know whether the XML starts the divider as gone or invisible. With positional reuse the first row stays first and never gains a divider, while later rows stay later and should always have one. The test becomes whether indexOfChild of the bound row is above zero, which for a freshly appended row is the same condition as the present child count test.

Refilling a row is not enough, since its listeners need clearing too. setUpActionView skips the click listener when secondMenuList has entries, so a row that goes from a plain item to one with a second menu would keep the old action. The productivity listeners are likewise set only when Settings.isProductivityShowMoreEnable() returns true, so turning that setting off between two bindings would leave them in place. Each reused row therefore goes back to its starting state before the new item is applied.

Clearing a click listener has a trap in the platform. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A layout cleared that way would swallow touches without doing anything. I therefore record the clickable flag and the default focus highlight flag while the view is still as inflated, and restore clickable after the listener is cleared. ViewDefaults holds that pair for the layout and for the rows. One record serves all rows, because they all come from the same resource.

For the layout, onFinishInflate is the natural moment to record orientation and input state, since nothing has been bound yet. I keep that inside a null check, because today a missing menu_action_layout causes no failure until binding, and inflation should not start failing earlier. The restore itself is skipped while no row has been added, so a first binding touches nothing on the layout that it does not touch now.

The listener block exists twice at present, once aimed at mActionsView and once at itemView, with the same conditions. Now that clearing has to mirror setting, I want a single place that sets them. setUpItemListeners takes the target view, bindSingleItem passes the layout, and setUpActionView passes the row when isSingleItem is false. The order of calls on each target stays the same, and so does the rule for items with a second menu.

Null and empty lists keep their early return, so the rows already bound stay as they are. Clearing on an empty list would be defensible, but the method states that it leaves the layout untouched, and I see no reason to alter that here. PopupMenuContainer inflates a fresh sub container right before each bindPopupItems call, so its results do not change.

Two limits deserve care. Restoring a row may drop keyboard focus for a moment, because View can lose focusability together with clickability, so I promise that the row view survives but not that its focus does. Also, anything a caller attaches to a row outside these listeners would survive reuse, while a click listener that a caller puts on a second menu row would be cleared. PopupMenuContainer does take the layout through getActionsView, so whether it decorates rows still has to be checked before it starts to rebind.

A test should bind three items and then two, and expect two children, the same view objects at indexes 0 and 1, and a visible divider only on the second. It should bind one item and then two, and expect the layout to have no click listener and its inflated clickable flag. The reverse order should bring back the inflated orientation and leave the surviving row without a click listener of its own. A plain item replaced by one with a second menu should leave no click listener on the row. Last, calling bindItem twice directly should still give two rows.

@@ -3,7 +3,9 @@
  * in any missing text or icon from PopupMenuUtils lookups by action code. bindPopupItems chooses
  * between two paths. With one item, click and keyboard listeners go on the whole actions layout.
  * With several, the layout is made vertical, each row gets its own listeners, and dividers are
- * shown between rows. mActionsView is only found in onFinishInflate, so binding needs an inflated
+ * shown between rows. Calling bindPopupItems again replaces what was bound before: rows are reused
+ * by position, surplus rows are removed, and listeners and orientation go back to their inflated
+ * state first. mActionsView is only found in onFinishInflate, so binding needs an inflated
  * view, for example one from fromXml. Each bound label also raises a static maximum text width
  * that is shared by all instances and only grows until setTextMaxWidth resets it.
  */
@@ -27,6 +29,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,32 @@
      */
     public LinearLayout mActionsView;
 
+    /**
+     * Rows added by this class, in display order. Children declared in the XML are not in here.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
+    /**
+     * Number of rows in mItemViews that hold a current item. Smaller than the size of the list only
+     * while bindPopupItems is refilling existing rows.
+     */
+    private int mBoundCount = 0;
+
+    /**
+     * Orientation of mActionsView as inflated.
+     */
+    private int mInflatedOrientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Input state of mActionsView as inflated.
+     */
+    private ViewDefaults mActionsDefaults;
+
+    /**
+     * Input state of a freshly inflated row. All rows come from the same layout and share it.
+     */
+    private ViewDefaults mItemDefaults;
+
     public PopupMenuSubContainer(Context context) {
         super(context);
     }
@@ -69,6 +98,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mActionsView = findViewById(R.id.menu_action_layout);
+        if (mActionsView != null) {
+            mInflatedOrientation = mActionsView.getOrientation();
+            mActionsDefaults = new ViewDefaults(mActionsView);
+        }
     }
 
     /**
@@ -79,6 +112,7 @@
         if (popupItems == null || popupItems.isEmpty()) {
             return;
         }
+        prepareForBinding(popupItems.size());
         // The single-item path keeps the orientation from the XML layout and puts the listeners on
         // the layout itself.
         if (popupItems.size() == 1) {
@@ -90,63 +124,86 @@
     }
 
     /**
+     * Undo an earlier binding: drop the rows beyond itemCount, make the remaining ones available
+     * for reuse and put the actions layout back to its inflated state.
+     */
+    private void prepareForBinding(int itemCount) {
+        // Nothing was bound yet, so there is nothing to undo.
+        if (mItemViews.isEmpty()) {
+            return;
+        }
+        for (int i = mItemViews.size() - 1; i >= itemCount; i--) {
+            mActionsView.removeView(mItemViews.remove(i));
+        }
+        mBoundCount = 0;
+        mActionsView.setOrientation(mInflatedOrientation);
+        mActionsDefaults.restore(mActionsView);
+    }
+
+    /**
      * bind multi-items to the popup menu.
      */
     public final void bindItems(List<PopupItem> popupItems) {
         for (int i = 0; i < popupItems.size(); i++) {
             PopupItem item = popupItems.get(i);
             bindItem(item);
-            // The divider goes on the row just added, and only once two or more children exist.
+            // The divider goes on the row just bound, unless that row is the first child.
             // For items A, B and C starting from an empty layout, A gets no divider and B and C
-            // each show theirs.
-            if (mActionsView.getChildCount() > 1) {
-                View preItem = mActionsView.getChildAt((mActionsView.getChildCount() - 1));
-                View divider = preItem.findViewById(R.id.divider);
+            // each show theirs. Reused rows keep their position, so A's row never needs hiding.
+            View boundView = mItemViews.get(mBoundCount - 1);
+            if (mActionsView.indexOfChild(boundView) > 0) {
+                View divider = boundView.findViewById(R.id.divider);
                 divider.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * bind the items(not single) in the popup menu. Currently this is done by adding item view and
-     * setup the item view.
+     * bind the items(not single) in the popup menu. Currently this is done by taking the next item
+     * view, which is added unless bindPopupItems left one for reuse, and setup the item view.
      */
     public final void bindItem(PopupItem item) {
+        View itemView = nextItemView();
+        // false means the row gets its own click and productivity listeners in setUpActionView.
+        setUpActionView(itemView, item, false);
+    }
+
+    /**
+     * Get the row for the next item: a row left over from an earlier binding with its listeners
+     * taken off, or a new one added at the end of the actions layout.
+     */
+    private View nextItemView() {
+        if (mBoundCount < mItemViews.size()) {
+            View reusedView = mItemViews.get(mBoundCount);
+            mItemDefaults.restore(reusedView);
+            mBoundCount++;
+            return reusedView;
+        }
         // The parent is passed only so the root's layout params are generated; the row is then
         // added to mActionsView, not to this view.
         View itemView =
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.popup_menu_action_item, this, false);
+        if (mItemDefaults == null) {
+            mItemDefaults = new ViewDefaults(itemView);
+        }
         mActionsView.addView(itemView);
-        // false means the row gets its own click and productivity listeners in setUpActionView.
-        setUpActionView(itemView, item, false);
-    }
-
-    /**
-     * Bind single item to the popup menu. Currently this is done by adding item view and setup the
-     * item view.
+        mItemViews.add(itemView);
+        mBoundCount++;
+        return itemView;
+    }
+
+    /**
+     * Bind single item to the popup menu. Currently this is done by taking the next item view,
+     * which is added unless bindPopupItems left one for reuse, and setup the item view.
      *
      * @param item the item of popup menu to be bound to.
      */
     public final void bindSingleItem(PopupItem item) {
-        View itemView =
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.popup_menu_action_item, this, false);
-        mActionsView.addView(itemView);
+        View itemView = nextItemView();
         setUpActionView(itemView, item, true);
-        // Items that open a second menu get no click listener here. For plain items, the whole
-        // actions layout takes the click instead of the row.
-        if (item.secondMenuList == null || item.secondMenuList.isEmpty()) {
-            mActionsView.setOnClickListener(item.onClickListener);
-        }
-        // With the productivity "show more" setting on, the layout also handles generic motion,
-        // key and focus events, and the default focus highlight is turned off.
-        if (Settings.isProductivityShowMoreEnable()) {
-            mActionsView.setOnGenericMotionListener(LauncherMenuListener.getInstance());
-            mActionsView.setOnKeyListener(LauncherMenuListener.getInstance());
-            mActionsView.setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
-            mActionsView.setDefaultFocusHighlightEnabled(false);
-        }
+        // The whole actions layout takes the listeners instead of the row.
+        setUpItemListeners(mActionsView, item);
     }
 
     /**
@@ -183,15 +240,26 @@
         }
         // For a single item these listeners are set on the whole layout by bindSingleItem instead.
         if (!isSingleItem) {
-            if (item.secondMenuList == null || item.secondMenuList.isEmpty()) {
-                itemView.setOnClickListener(item.onClickListener);
-            }
-            if (Settings.isProductivityShowMoreEnable()) {
-                itemView.setOnGenericMotionListener(LauncherMenuListener.getInstance());
-                itemView.setOnKeyListener(LauncherMenuListener.getInstance());
-                itemView.setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
-                itemView.setDefaultFocusHighlightEnabled(false);
-            }
+            setUpItemListeners(itemView, item);
+        }
+    }
+
+    /**
+     * Set the listeners of an item on the view that reacts for it. ViewDefaults.restore takes off
+     * everything that is set here, so keep the two in step.
+     */
+    private void setUpItemListeners(View target, PopupItem item) {
+        // Items that open a second menu get no click listener here.
+        if (item.secondMenuList == null || item.secondMenuList.isEmpty()) {
+            target.setOnClickListener(item.onClickListener);
+        }
+        // With the productivity "show more" setting on, the view also handles generic motion,
+        // key and focus events, and the default focus highlight is turned off.
+        if (Settings.isProductivityShowMoreEnable()) {
+            target.setOnGenericMotionListener(LauncherMenuListener.getInstance());
+            target.setOnKeyListener(LauncherMenuListener.getInstance());
+            target.setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
+            target.setDefaultFocusHighlightEnabled(false);
         }
     }
 
@@ -236,4 +304,30 @@
     public LinearLayout getActionsView() {
         return mActionsView;
     }
+
+    /**
+     * Input state of a view before any item is bound to it.
+     */
+    private static final class ViewDefaults {
+        private final boolean mIsClickable;
+        private final boolean mIsFocusHighlightEnabled;
+
+        ViewDefaults(View view) {
+            mIsClickable = view.isClickable();
+            mIsFocusHighlightEnabled = view.getDefaultFocusHighlightEnabled();
+        }
+
+        /**
+         * Take the listeners of an earlier item off the view and bring back the recorded state.
+         */
+        void restore(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(mIsClickable);
+            view.setOnGenericMotionListener(null);
+            view.setOnKeyListener(null);
+            view.setOnFocusChangeListener(null);
+            view.setDefaultFocusHighlightEnabled(mIsFocusHighlightEnabled);
+        }
+    }
 }
